A line's header size goes stale as soon as its items change by any route other than `addItem`. `getItems` returns the line's own list, yet a tall item added, replaced or removed through it leaves the old height in place, and so does an item whose own height changes later. The header size should always be the height of the tallest item now on the line, and 0 for an empty line, so that lines are not sized too tall or too short. Lines built only with `addItem` keep their size. Passing null to `addItem` must still fail, but without leaving a null on the line.

The line keeps two pieces of state that ought to agree: the list of items and `maxHeight`. `getHeaderSize` returns `maxHeight` and nothing else. The only statement that moves that field is in `addItem`, which takes the larger of the new item's height and the value already held. The field's own comment says as much: it starts at 0 and never shrinks, since only `addItem` changes it.

That would be sound if `addItem` were the only way to change the items, but it is not. `getItems` returns `this.items` itself, a plain `ArrayList`, neither a copy nor a read-only view. Anyone holding it can add, replace, remove or clear, and none of those operations pass through `addItem`. So the field records the tallest item that ever came in by one door, while the header size is meant to describe the line as it stands.

Take a line built with `addItem` from items of height 12, 30 and 18. Under the present code the field goes 12, 30, 30 and `getHeaderSize` gives 30, which is right. If a caller then removes the middle item through `getItems`, the list holds 12 and 18 but the answer is still 30, and the line is sized 12 too tall. If the list is cleared, the answer remains 30 for a line with nothing on it.

The opposite mistake is possible too. Starting from the same three items, adding one of height 40 through `getItems` leaves the answer at 30, so the line claims less room than its tallest item needs. Being too short is probably the worse case on screen, since neighbouring lines can then overlap, but both come from the same cause.

There is a quieter variant as well. `addItem` reads `getHeight` once, at the moment the item goes in. If an item is measured again afterwards, for instance after a change of text size, the line keeps the first figure. I have not established how often an item's height changes after placement, so that still has to be checked, but the header size should not depend on the answer.

The fix I settle on is to stop storing the figure. `getHeaderSize` walks the current items, starts from 0 and keeps the larger value with `Math.max`, just as `addItem` does today. With heights 12, 30 and 18 it gives 30; after the middle item goes it gives 18; after a clear it gives 0; with an item of 40 added through the list it gives 40. There is no second copy of the truth left to fall behind.

Starting from 0 matters for compatibility. The field starts at 0 today, so an empty line reports 0 and a line whose items all had negative heights would also report 0. The walk keeps both results. For a line filled only through `addItem`, with heights that stay put, the walk performs the same sequence of comparisons in the same order as the field did, so the value is identical.

I considered returning a copy or an unmodifiable view from `getItems`, so that only `addItem` could alter the line. An unmodifiable view does not fit the declared `ArrayList` return type, and a copy would silently drop any changes that callers make through the list today. Either one turns a wrong height into a different breakage, so the live list stays and its comment says plainly that it is live.

Another option is to keep the field and refresh it when something changes. The trouble is knowing when that is. Comparing list sizes misses a replacement, and a list subclass that reports every mutation has to cover a long set of methods and still misses an item whose own height changes. That is far more machinery than the problem deserves.

The cost of the walk is one `getHeight` call per item each time the header size is asked for. A single line of text probably holds some tens of characters, so I accept that in return for a correct answer. I use an indexed loop, which allocates no iterator, in case the method is called often during layout or drawing.

Removing the stored height has one side effect in `addItem`. Today a null argument fails there, because `item.getHeight()` is called on it, though only after the null has already been put in the list. Once that call goes, a null would slip in silently and blow up later inside `getHeaderSize`, far from whoever passed it. I therefore check the argument with `Objects.requireNonNull` before adding. The caller still gets a `NullPointerException` from the same call, and the list is no longer left holding the null.

One more difference is worth a look. The header size now reads the list rather than a float field, so it depends on the list existing and holding no nulls. The list is created in a field initialiser, which runs after the base constructor; if `BaseSwipeItem` asked for the header size while constructing itself, the list would not exist yet. That is probably not the case, but it should be confirmed. A null placed directly through `getItems` would also fail at measuring time, which I regard as misuse.

Signatures stay as they are: `getHeaderSize` still returns a float, `getItems` still returns the same `ArrayList`, and `addItem` takes the same argument. `TileDrawer` takes a `FlowLayoutLine` as a parameter, and the type it receives is unaffected. The opening comment describes `maxHeight` as the source of the header size, so it has to be reworded, and the field goes together with its own comment, which would otherwise describe something that no longer exists.

Tests should pin the behaviour through the list as well as through `addItem`. I would cover a new line giving 0, items of 12, 30 and 18 giving 30, removal of the 30 giving 18, replacement of an item by a taller one raising the answer, and a clear bringing it back to 0. One case should change an item's height after it is placed and expect the new figure, if items allow that. A last one should pass null to `addItem`, expect a `NullPointerException`, and then check that the list is as it was before.

@@ -1,13 +1,16 @@
 /*
  * Holds the ReaderCharacter items placed on one line, together with the sizes set for that line.
- * Items are appended with addItem, which also keeps maxHeight as the tallest height seen, and that
- * value is reported as the header size. The first and last items answer the overridden base
- * queries. readWrapped and readAll pull text out using a cursor kept in element 1 of a caller's
- * int array, so a caller can continue reading where an earlier call stopped.
+ * Items are appended with addItem, or changed through the live list that getItems returns. The
+ * header size is the height of the tallest item on the line at the moment it is asked for, so it
+ * follows every change to the items, whichever way the change is made. The first and last items
+ * answer the other overridden base queries.
+ * readWrapped and readAll pull text out using a cursor kept in element 1 of a caller's int array,
+ * so a caller can continue reading where an earlier call stopped.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,17 +18,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FlowLayoutLine extends BaseSwipeItem {
-    /**
-     * Largest height among added items. It starts at 0 and never shrinks, since only addItem
-     * changes it.
-     */
-    private float maxHeight;
     private int lineNumber;
     private boolean flagged;
 
     @Nullable
     private TileDrawer overflow;
 
+    /**
+     * Items on this line, in reading order. Callers of getItems share this very list and may change
+     * it, so no value worked out from the items may be stored beside it: such a value would go
+     * stale without this class noticing.
+     */
     @NotNull
     private ArrayList<ReaderCharacter> items = new ArrayList<>();
 
@@ -78,7 +81,17 @@
 
     @Override
     public final float getHeaderSize() {
-        return this.maxHeight;
+        // Measured from the current items on every call. Items can be added, replaced or removed
+        // through getItems without addItem being involved, and an item may report another height
+        // after it has been placed on the line.
+        // For example, heights [12, 30, 18] give 30, and give 18 once the middle item is removed.
+        // The walk starts at 0, so an empty line has no height and the result is never negative.
+        float tallest = 0.0f;
+        for (int i = 0; i < this.items.size(); i++) {
+            ReaderCharacter item = this.items.get(i);
+            tallest = Math.max(item.getHeight(), tallest);
+        }
+        return tallest;
     }
 
     @Override
@@ -109,8 +122,9 @@
     }
 
     public final void addItem(ReaderCharacter item) {
-        this.items.add(item);
-        this.maxHeight = Math.max(item.getHeight(), this.maxHeight);
+        // A null item fails here, before the list is touched, and not later when the line is
+        // measured. The height needs no update, since getHeaderSize reads it from the items.
+        this.items.add(Objects.requireNonNull(item));
     }
 
     // Appends characters from startIndex[1] on, stopping after the first one of kind 0.
@@ -143,6 +157,11 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the line's own list, not a copy. Changes made to it are changes to the line: the
+     * header size, the first and last items and the text all follow them. The list must not be
+     * given null entries.
+     */
     @NotNull
     public final ArrayList<ReaderCharacter> getItems() {
         return this.items;
